The per-tag completion notice from the shared request queue can be lost, which leaves any controller waiting on that tag stuck. A request is handed to Volley before its tag is counted, so a finish reported first finds no count and is ignored. The counting map is an unsynchronised HashMap used from several threads. A finish for a request that was never counted can also push a tag below zero, and then that tag never fires again. Each counted request should be counted before Volley sees it, and the count should stay consistent under concurrent use.

The class keeps a per-tag count of pending data requests. `addToRequestQueue` hands the request to the data queue and only afterwards reads the tag's count from `requestQueueCount`, adds one and writes it back. The finish listener registered in `getRequestQueue` reads the count for the finished request's tag. It writes back one less. When that reaches zero it walks `tagCallbacks` and calls `tagCompleted`. `EntityControllerBase` relies on that call and probably treats it as the signal that its batch is done, since it unregisters itself there.

The first problem is ordering. Once `add` returns, the request belongs to Volley. The cache dispatcher can answer it from the disk cache and post the delivery, and the finish listener then runs on the delivery thread. Requests are probably added from background code such as the synchronisation manager as well as from fragments, so the adding thread and the finishing thread are not always the same. If the finish wins the race, `requestQueueCount.get(tag)` returns null and the listener does nothing. The adding thread then stores 1, and that 1 is never counted down.

Take a tag "x" with no entry, added from a background thread. With the present lines the cached response is delivered and finished first, finds no entry and is skipped. The add then stores 1 and no `tagCompleted("x")` ever comes. If the count is raised before the request reaches the queue, the same sequence goes from 1 to 0 on finish and the listeners are told about "x".

The second problem is the map itself. It is a plain `HashMap` written from whichever thread calls `addToRequestQueue` and from whichever thread reports a finish. Volley finishes normally delivered requests on the delivery thread, but cancelled requests are discarded and finished on the cache or network dispatcher threads, and `cancelAll` is used by several callers. Each update is a read, a change and a write. Two of them running at once can lose a step, and an unsynchronised resize can corrupt the map. Both updates need to happen under one lock.

The third problem is going below zero. Some code calls `getRequestQueue().add` directly, so finishes can arrive for tagged requests that were never counted. If such a request carries a tag whose entry already sits at 0, the listener stores -1. Say "x" sits at 0 and an uncounted "x" request finishes, so the present code stores -1. A counted "x" request then raises it to 0, and its finish stores -1 again without notifying anyone, so "x" is dead from then on. If the count is left alone when it is already at zero or missing, the uncounted finish is ignored. The counted request then goes from 1 to 0 and fires as it should.

One case stays open. An uncounted request that finishes while a counted one with the same tag is still pending will still take that count down early. Counting cannot tell the two apart without changing how callers add requests, and that is a wider question than this fix.

I want the counting in two small private methods, one that reserves a slot for a tag and one that releases it and reports whether that was the last one. Both synchronise on the map. I lock on `requestQueueCount` itself and do not make the public methods `synchronized`. That way the lock covers exactly the counting and nothing else: not building the queue, not `add`, and above all not the listener callbacks. The finish listener releases under the lock and then notifies outside it. A `tagCompleted` that removes itself or queues follow-up work then runs without the lock held, so it cannot hold up other threads. `tagCallbacks` is already a copy-on-write list, so walking it outside the lock is safe.

For the lock to be usable the map has to exist from the start. Today it is created lazily inside `getRequestQueue` and the field is assigned there. That also means that in principle another thread could see the field null. The constructor already calls `getRequestQueue`, so an instance never exists without the map anyway. I make the field final and create it at declaration, and I drop the assignment from `getRequestQueue`. The field comment and the class header both say the map stays null until `getRequestQueue` runs, which will no longer be true, so both need new wording.

In `addToRequestQueue` I take the queue first, so it is built as before, then reserve the tag, then add. A null tag is not counted at all. Today such a request bumps the entry under the null key, but the listener skips null tags, so that entry only grows and never does anything. Skipping it changes nothing a caller can observe. I considered rolling the count back if `add` throws. But the right behaviour when a rollback reaches zero is debatable, and `RequestQueue.add` does not throw in normal use, so I leave it out. The rest stays as it was: `cancelAll`, the image queue, the listener registration API and the zero entries that linger after a tag completes. The old example comment, where two requests tagged x go to 2, then 1, then 0 and only the second finish fires, moves to the release method, where it still holds.

A test should pin three things. The first is a request whose finish is reported before `addToRequestQueue` returns still produces exactly one `tagCompleted`. The second is that two requests with the same tag fire once, after the second finish. The third is that an uncounted finish on a tag at zero leaves it usable, so the next counted request still fires. A stress case that adds and cancels many tagged requests from several threads should always end with one notification per tag and no negative counts.

@@ -3,8 +3,10 @@
  * four network threads, and a separately started image queue on HurlStack. Data requests go
  * through addToRequestQueue, which counts pending requests per tag. A finish listener on the data
  * queue counts them down and, when a tag reaches zero, tells every registered TagCompleted
- * listener. Callers reach it through getInstance, and the counting map exists only once
- * getRequestQueue has built the queue.
+ * listener. Callers reach it through getInstance. The counting map is guarded by its own monitor,
+ * because requests are added from any thread while finishes can be reported on the delivery
+ * thread or on Volley's dispatcher threads, and a request is counted before it enters the queue
+ * so that an early finish cannot slip past its count.
  */
 package com.dalnefen.celmobile.service.http.volley.queue;
 
@@ -26,10 +28,10 @@
 
     private RequestQueue mRequestQueue;
     /**
-     * Pending-request count per tag; it is created together with the data queue, so it stays null
-     * until getRequestQueue first runs.
+     * Pending-request count per tag. Every read and write happens while holding this map's own
+     * monitor; only requests that carry a tag and come through addToRequestQueue are counted.
      */
-    private HashMap<Object, Integer> requestQueueCount = null;
+    private final HashMap<Object, Integer> requestQueueCount = new HashMap<>();
     private RequestQueue mImageRequestQueue;
 
     private VolleyRequestQueue() {
@@ -38,7 +40,6 @@
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            requestQueueCount = new HashMap<>();
             CelMobileApplication application = CelMobileApplication.getCelMobileApplication();
 
             File cacheDir = new File(application.getCacheDir(), "volley");
@@ -46,21 +47,13 @@
             mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, 4);
 
             // Counts down pending requests per tag and notifies listeners once a tag has none left.
+            // The listeners run outside the counting lock, so a callback that adds or removes
+            // requests or listeners never holds up other threads while it works.
             mRequestQueue.addRequestFinishedListener(request -> {
                 Object tag = request.getTag();
-                if (tag != null) {
-                    Integer integer = requestQueueCount.get(request.getTag());
-                    if (integer != null) {
-                        // Example: two requests tagged x raise the count to 2, and their finishes
-                        // leave 1 and then 0, so only the second fires tagCompleted. The entry
-                        // stays at 0, so a later x request starts again from 1.
-                        requestQueueCount.put(tag, --integer);
-
-                        if (integer == 0) {
-                            for (TagCompleted tc : tagCallbacks) {
-                                tc.tagCompleted(request.getTag());
-                            }
-                        }
+                if (tag != null && releaseTag(tag)) {
+                    for (TagCompleted tc : tagCallbacks) {
+                        tc.tagCompleted(tag);
                     }
                 }
             });
@@ -82,6 +75,41 @@
         tagCallbacks.remove(listener);
     }
 
+    /**
+     * Records one more pending request for the tag. Requests without a tag are not counted,
+     * because the finish listener never counts them down.
+     */
+    private void reserveTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (requestQueueCount) {
+            Integer integer = requestQueueCount.get(tag);
+            if (integer == null) {
+                integer = 0;
+            }
+            requestQueueCount.put(tag, ++integer);
+        }
+    }
+
+    /**
+     * Counts one pending request of the tag down and reports whether it was the last one.
+     * Example: two requests tagged x raise the count to 2, and their finishes leave 1 and then 0,
+     * so only the second reports true. The entry stays at 0, so a later x request starts again
+     * from 1. A tag that was never counted, or already sits at 0, is left alone and reports
+     * false, so a finish for an uncounted request cannot push it below zero.
+     */
+    private boolean releaseTag(Object tag) {
+        synchronized (requestQueueCount) {
+            Integer integer = requestQueueCount.get(tag);
+            if (integer == null || integer <= 0) {
+                return false;
+            }
+            requestQueueCount.put(tag, --integer);
+            return integer == 0;
+        }
+    }
+
     public RequestQueue getmImageRequestQueue() {
         if (mImageRequestQueue == null) {
             mImageRequestQueue = Volley.newRequestQueue(CelMobileApplication.getCelMobileApplication(),
@@ -92,13 +120,11 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        getRequestQueue().add(req);
-        Object tag = req.getTag();
-        Integer integer = requestQueueCount.get(tag);
-        if (integer == null) {
-            integer = 0;
-        }
-        requestQueueCount.put(tag, ++integer);
+        RequestQueue queue = getRequestQueue();
+        // Count the request before Volley can see it; otherwise a finish delivered before the
+        // count is raised finds no entry, is ignored, and the tag never gets back to zero.
+        reserveTag(req.getTag());
+        queue.add(req);
     }
 
     public <T> void addToImageRequestQueue(Request<T> req) {
